When the skills home screen cannot fill its course row, it only shows a brief "Please try again, after sometime" toast. This happens when the search request or the library request returns nothing, and a response that cannot be parsed leaves the row unchanged with no message at all. The only way to try again is to leave the screen and come back. This is worst on a first launch without a connection, because no search path has been stored yet. The failure message should offer a Retry action that reloads the row in place and also fetches the search path if it is still missing.

The course row is filled by CourseList. It builds its query from the "SolrPath" preference and, on a null response, logs "I'M==>> 1" and shows a short toast reading "Please try again, after sometime". The library load in CourseListAsync does the same on a null response after logging "I'M==>> 3". If CourseList gets a body it cannot read as JSON, or one without the expected "response" object, the catch block only prints the stack trace. The row keeps whatever adapter it had, which on a first run is none. The user gets no sign that anything failed.

The weak spot is the first launch. onCreate starts getSolrPath only when Common.isOnline is true, and its own comment says that offline no new path is fetched and CourseList uses whatever value an earlier run stored. On a fresh install that value is "". CourseList then builds a URL that starts with "solr/ulektzskills/select?q=(name:%20(**)%20OR..." with no host in front. That request probably fails and returns null, so the user sees the toast. Getting back online does not help by itself. onResume would start CourseList again, but nothing fetches the path again until the activity is created anew, so every later resume probably fails the same way.

I want a failure message the user can act on. The material library is already a dependency, since the bottom bar is a BottomNavigationView, so a Snackbar with a "Retry" action fits without a new library. The message text stays "Please try again, after sometime". It moves from a toast to a snackbar anchored on coursesRecycler, shown with LENGTH_LONG so it does not sit over the bottom navigation forever.

All three failure sites route through one private helper that takes a boolean saying what to reload. I considered giving each site its own listener, but the offline check and the missing-path check would then be copied three times. The helper returns early when isFinishing() is true, because a task can finish after the user has left the screen, and a snackbar on a closing window is pointless.

The retry action first checks Common.isOnline. When offline it calls the existing showToast, which already shows the unabletoconnect string, because starting a request that is bound to fail only produces another snackbar. When online, the action depends on the site. If the library load failed, it runs CourseListAsync again, which starts CourseList on its own once the library is parsed, so the owned flags are applied. If the course row failed and the stored SolrPath is empty, it has to fetch the path first. Otherwise it simply runs CourseList again.

Fetching the path first means getSolrPath needs to chain into CourseList. Today its onPostExecute is empty and the class only has the implicit no-arg constructor, which onCreate uses. I add a final boolean with an explicit no-arg constructor that delegates with false, so the call in onCreate keeps its behaviour exactly. A second constructor takes the flag. When the flag is set and the activity is not finishing, onPostExecute starts a new CourseList. That runs after doInBackground has called setPreference, so the new task reads the freshly stored path.

I did think about polling until the path arrives, or calling getSolrPath from onResume whenever the preference is empty. Polling adds timing guesses. Fetching on every resume changes the startup flow that the onCreate comment describes and could run getSolrPath twice at launch. Tying the fetch to an explicit retry keeps the existing lifecycle as it is and only adds work when the user asks for it.

The parse-failure case in CourseList's catch block now calls the same helper with false. I count this as part of the request, since the row was not refreshed. It is also the one place where the user previously got no message at all. The finally block and the dialog dismissal after it stay as they are, so the progress dialog still closes in every outcome.

There are some edge cases. On a logged-in user's first resume, both the onResume CourseList and the one started by CourseListAsync can fail. Each shows a snackbar, and the second one replaces the first on screen, so the user sees one message. Tapping Retry several times in quick succession is not possible, because the snackbar dismisses itself when its action is tapped. If getSolrPath fails again during a retry, for example because the response is not JSON, it still starts CourseList. That run uses the stored empty path, fails, and offers Retry again. This is acceptable and better than staying silent. getSolrPath's catch only covers JSONException, which I leave unchanged.

Two examples. On a fresh install opened offline and then brought online, the stored SolrPath is "". Today the failing CourseList shows the toast and every later resume repeats that. With the new lines, the snackbar shows "Please try again, after sometime" with Retry. A tap while online sees the empty preference, runs getSolrPath with the flag, stores solrBasePath, and then CourseList fills the row. In the second example a stored path exists but the server briefly returns no body. Today the toast appears. Now Retry runs CourseList directly and the row fills if the server answers.

Two comments need updating: the onCreate note about offline launches, which should mention that a retry fetches a missing path, and the javadoc of getSolrPath, which should describe the optional follow-up load. I also need the Snackbar import. Nothing outside the activity calls these inner classes or the helper. Other screens only start SkillsDashboard with a plain Intent, so nothing they rely on changes.

A test should check four things. With an empty SolrPath, Retry fetches the path before CourseList runs. With a library failure, Retry reruns CourseListAsync rather than CourseList alone. Offline taps show the connection toast and start no task. onCreate's no-argument getSolrPath still starts no CourseList on its own.

@@ -39,6 +39,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.squareup.picasso.Picasso;
 import com.valvora.MFBOSS.BottomNavigationViewHelper;
 import com.valvora.MFBOSS.CartActivity;
@@ -137,7 +138,8 @@
         context = getApplicationContext();
 
         // When offline, no new path is fetched, and CourseList later uses whatever SolrPath value
-        // an earlier run stored.
+        // an earlier run stored. If nothing is stored yet, the Retry action on the course row's
+        // failure message fetches the path before loading the courses again.
         if(Common.isOnline(SkillsDashboard.this))
         new getSolrPath().execute();
         // init_ui must come before action_ui because the listeners are attached to the views it
@@ -378,6 +380,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the course load failure message with a Retry action. When reloadLibrary is true the
+     * retry runs CourseListAsync again, which starts CourseList itself afterwards. Otherwise the
+     * retry runs CourseList, fetching the SolrPath first when none is stored. Offline, the retry
+     * only shows the connection toast.
+     */
+    private void showCourseLoadRetry(final boolean reloadLibrary) {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(coursesRecycler, "Please try again, after sometime", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!Common.isOnline(context)) {
+                            showToast();
+                            return;
+                        }
+                        if (reloadLibrary) {
+                            new CourseListAsync().execute();
+                        } else if (AELUtil.getPreference(SkillsDashboard.this, "SolrPath", "").isEmpty()) {
+                            new getSolrPath(true).execute();
+                        } else {
+                            new CourseList().execute();
+                        }
+                    }
+                }).show();
     }
 
     private void showToast() {
@@ -574,7 +605,7 @@
                 new CourseList().execute();
             } else {
                 Log.e(TAG,"I'M==>> 3");
-                Toast.makeText(SkillsDashboard.this,"Please try again, after sometime", Toast.LENGTH_SHORT).show();
+                showCourseLoadRetry(true);
             }
         }
     }
@@ -811,10 +842,13 @@
                     coursesRecycler.setAdapter(adapter);
                 } else {
                     Log.e(TAG,"I'M==>> 1");
-                    Toast.makeText(SkillsDashboard.this, "Please try again, after sometime", Toast.LENGTH_SHORT).show();
+                    showCourseLoadRetry(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A response that cannot be parsed leaves the row unchanged, so offer the same
+                // retry as for a missing response.
+                showCourseLoadRetry(false);
             } finally {
                 Log.e(TAG,"I'M==>> 2");
             }
@@ -829,11 +863,25 @@
     /**
      * Fetches the search base path through LektzService.getSolrPath, re-parsing the string-wrapped
      * output and Result levels, and stores solrBasePath under "SolrPath", the preference
-     * CourseList builds its URL from.
+     * CourseList builds its URL from. Created with loadCoursesAfter set, it then starts CourseList
+     * so a retry made without a stored path can still fill the course row.
      */
     private class getSolrPath extends AsyncTask<Void, Void, Void> {
+        private final boolean loadCoursesAfter;
+
+        getSolrPath() {
+            this(false);
+        }
+
+        getSolrPath(boolean loadCoursesAfter) {
+            this.loadCoursesAfter = loadCoursesAfter;
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (loadCoursesAfter && !isFinishing()) {
+                new CourseList().execute();
+            }
         }
 
         @Override
